The periods screen crashes in situations it could survive. Marking the Periods entry in the navigation drawer is only decoration, yet the screen fails to open if the drawer has no such entry or contains an item without a title. If the entry exists both nested and at top level, the screen can crash or mark the wrong item. Tapping a period just after the activity has saved its state also crashes.

The screen should open regardless, preferring the nested entry when there are two, and a tap that comes too late should be ignored. A missing entry and an ignored tap should each leave a warning in the log.

The drawer scan in onCreate records its result as two integers, main_index and sub_index, both starting at -1. The code after the loop treats a sub_index of -1 as meaning that the match is top-level, but it never asks whether there was a match at all. With no Periods entry, both values are still -1 and the code calls getItem(-1), which throws an index error. That happens before the fragment for the list is set up, so a missing highlight costs the user the whole screen.

The two integers can also disagree. The nested branch sets both, while the top-level branch sets only main_index. Say a nested match sits at k = 1, j = 2 and a top-level item with the same title comes later at k = 4, with no submenu. The loop ends with main_index 4 and sub_index 2, and getItem(4).getSubMenu() is null, so the next call throws. If item 4 did have a submenu, its third entry would be marked whatever its title, or the lookup would fail because the submenu is too short.

A third weakness is the title comparison, which calls toString() on getTitle() directly. A menu item may have no title, in which case getTitle() returns null and one unrelated item stops the screen from opening. TextUtils.equals compares the same text and simply answers false for a null against a real title, so it covers this without an extra condition at both levels.

I could put a check for main_index == -1 in front of the existing selection, but that leaves the mismatched pair in place. Holding the matched MenuItem objects removes the sentinel and the mismatch together. I keep one variable for a nested match and one for a top-level match, and prefer the nested one. That agrees with today's result wherever today's code marks a matching item: a nested match beats an earlier top-level one, a parent and child with the same title resolve to the child, and the last match at each level wins. A single variable overwritten during the loop would get the parent and child case wrong, because the parent is compared after its children.

With the new lines, a drawer lacking the entry leaves both variables null, so a warning naming the missing title is logged and onCreate carries on to the list. In the example with matches at k = 1, j = 2 and at k = 4, the nested item is marked. I want the warning because otherwise a renamed or removed menu entry would show only as a missing highlight, which is easy to overlook. Throwing a clearer exception would improve the message but still deny the user a screen that works without the mark.

The other crash is in onPeriodClick. It ends in an ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state. A tap queued just before the activity goes to the background can probably still be delivered after that point. Today such a tap on any period ends in that exception; with the new check, isStateSaved() returns true, a warning is logged and the method returns before any fragment is created. When the state is not saved, the check is false and the transaction, its tag and its back stack entry are as they are now.

The alternative there is commitAllowingStateLoss(), but it would accept a transaction that the saved state knows nothing about. If the process were then killed, the user would come back to the list with the detail gone. Ignoring the tap is more predictable, since the user can tap again on return. The header comment says the mark uses the same scan as the history screen; that stops being accurate here, so the sentence has to change. Whether that screen shares these weaknesses still has to be checked separately.

Tests should open the activity with four drawer menus: one without the entry, one with an untitled item, one with only a top-level entry, and one with a nested entry followed by a top-level one. The first should show the list with nothing marked, and the last should mark the nested item. A further test should call onPeriodClick after the state is saved and check that nothing is thrown and the back stack is unchanged, with a companion case confirming that a normal click still adds one entry.

@@ -2,7 +2,7 @@
  * Hosts the periods section inside BaseActivity's content frame and swaps fragments in a single
  * container. A list of periods is shown first; clicking a period replaces it with a detail
  * fragment, and the back stack returns to the list. The Periods entry in the navigation drawer is
- * marked using the same scan as the history screen. Clicking an episode leaves this activity for
+ * marked when the drawer has one. Clicking an episode leaves this activity for
  * InsightsPeriodEpisodeReportActivity, passing id, start, end and label as extras. When data
  * changes, whichever of the two tagged fragments can be found is told to reload.
  */
@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +36,8 @@
  ******************************************************************************/
 public class InsightsPeriodActivity extends BaseActivity implements InsightsPeriodListFragment.OnPeriodClickListener,
         PeriodEpisodesFragment.OnEpisodeClickListener {
+
+    private static final String TAG = "InsightsPeriodActivity";
 
     @Override
     public void onDataChanged() {
@@ -59,28 +64,33 @@
         getLayoutInflater().inflate(R.layout.activity_insights_period, fl);
 
         // Finds the drawer item titled Periods, either top-level or nested one submenu deep, and
-        // checks it. sub_index stays -1 when the match is top-level.
+        // checks it. A nested match is preferred over a top-level one. The mark is only decoration,
+        // so a drawer without such an item is logged and the screen opens anyway. Items may have no
+        // title, which TextUtils.equals treats as no match.
         NavigationView nv = findViewById(R.id.navigation_view);
         Menu nv_menu = nv.getMenu();
-        int sub_index = -1;
-        int main_index = -1;
+        String periods_title = getString(R.string.periods);
+        MenuItem nested_item = null;
+        MenuItem top_item = null;
         for (int k = 0; k < nv_menu.size(); k++) {
-            if (nv_menu.getItem(k).getSubMenu() != null) {
-                for (int j = 0; j < nv_menu.getItem(k).getSubMenu().size(); j++) {
-                    if (nv_menu.getItem(k).getSubMenu().getItem(j).getTitle().toString().equals(getString(R.string.periods))) {
-                        main_index = k;
-                        sub_index = j;
+            MenuItem item = nv_menu.getItem(k);
+            if (item.getSubMenu() != null) {
+                for (int j = 0; j < item.getSubMenu().size(); j++) {
+                    MenuItem sub_item = item.getSubMenu().getItem(j);
+                    if (TextUtils.equals(sub_item.getTitle(), periods_title)) {
+                        nested_item = sub_item;
                     }
                 }
             }
-            if (nv_menu.getItem(k).getTitle().toString().equals(getString(R.string.periods))) {
-                main_index = k;
+            if (TextUtils.equals(item.getTitle(), periods_title)) {
+                top_item = item;
             }
         }
-        if (sub_index == -1) {
-            nv.getMenu().getItem(main_index).setChecked(true);
+        MenuItem periods_item = nested_item != null ? nested_item : top_item;
+        if (periods_item == null) {
+            Log.w(TAG, "No drawer item titled \"" + periods_title + "\", nothing is marked");
         } else {
-            nv.getMenu().getItem(main_index).getSubMenu().getItem(sub_index).setChecked(true);
+            periods_item.setChecked(true);
         }
 
         // Runs only on the first onCreate; on re-creation the fragment shown is restored into the
@@ -107,6 +117,12 @@
 
     @Override
     public void onPeriodClick(Episode period) {
+        // A click can arrive after the activity has saved its state, and commit() would then throw.
+        // Such a click is ignored, the list is still there when the user returns.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Period clicked after the state was saved, click ignored");
+            return;
+        }
         InsightsPeriodFragment fragment = InsightsPeriodFragment.newInstance(period.getEpisodeNumber(), period.getTitle(), period.getAirDate());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
